Tapping an upcoming race opens either the live race center or the plain one, but the code that prepares that screen spells out the same race details three times, in nested branches. Any change to what a race center receives has to be made three times, and one missed copy gives a screen that differs only for some races. The details are also looked up again by row number once the server replies, so a list that changed meanwhile could open the wrong race. Describe a race in one place, always open the tapped race, and keep the choice of screen and its data unchanged.

A tap on a row arrives in onItemClick, which hands the bare position to toRacingCenterActivity. That method asks for the race's video info and, once a usable reply comes back, fills a string map and starts one of two screens. The flow is simple, but the code after the reply hides it: three levels of conditions sit around three blocks that are nearly the same.

Each of those blocks puts riId, then pic from getLogoPath with getURL as the fallback, then HXChatroomID and HXGroupID. The first block goes on to add roomId, pullUrl and status and starts RacingCenterActivityLive. The other two start RacingCenterActivity with exactly the four shared extras. So there are really only two outcomes, and the third block exists because the empty-list check and the RID check are nested instead of being one question.

The cost is in the next change. If someone adds a fifth extra or alters the logo fallback, they have to find all three copies. The one most easily missed is the branch for a null or empty video list, since it sits furthest from the live case and its indentation already drifts from the rest. A miss there compiles cleanly and only shows up for races without any video entry, which is an awkward thing to notice by hand.

The second weakness is how the race is found. The present code calls racings.get(position) before the request to obtain the id, and then calls it again many times inside the reply handler. In between, the only thing remembered is a number. The list itself is cleared and refilled in place when a list reply arrives, so the number stays right only as long as the contents do not move.

Suppose row 0 holds a race with riId 12 when it is tapped, and before the video reply arrives the list is refilled so that row 0 holds riId 30. Under the present lines the video info is requested for 12, but the map gets riId 30 along with that other race's picture and chat ids. If the refill were shorter than the tapped position, the lookup in the handler would throw. With the race object picked out at the tap, the map carries 12 and everything belonging to it, whatever happens to the list.

I do not want to overstate that case. A refill after a tap needs a second list load, and probably the screen performs only one today, so this is a latent hazard and not something a user is likely to meet now. It would become real as soon as someone gives the list a way to reload, and the repair costs nothing once the lookups are being gathered anyway.

So onItemClick resolves the row to a HomeListBean.ResultInfoBean and passes that on, and toRacingCenterActivity takes the race as a final parameter that the anonymous handler can capture. The position has no further use past the click. One small consequence is that an invalid position now fails before onNetWorkBegin(1) instead of just after it; it is the same exception either way, and no request goes out in either case.

The shared extras move to a private method, buildRacingExtras, which takes a race and returns a fresh HashMap. I keep HashMap as the declared type because that is what UIHelper.toActivity receives now, and I have no reason to find out whether it would accept something wider. The keys, the concatenation that turns the id into a String, and the logo fallback all carry over exactly, including that a null chat id is still put in the map as null.

The choice between screens becomes a single yes-or-no method, hasLiveVideo. It answers false for a null or empty result list, and otherwise true only when the first entry's RID is neither empty nor "0". I considered merely flattening the conditions in place with one long expression, but the rule has enough parts that a name and a comment beside it serve the reader better than another wide line in the middle of a callback.

I also considered having a helper assemble the live extras. There is only one place that needs roomId, pullUrl and status, so a separate method would add a hop without removing any repetition. They stay beside the start of RacingCenterActivityLive, where it is plain that only that screen gets them. Merging the two toActivity calls through a variable holding the class is possible too, but it would separate the extras from the screen they belong to.

Two replies show that the choice itself is untouched. If the first video entry has RID "0", the present code passes the size check, fails the RID check and opens RacingCenterActivity with four extras; the new code gets false from hasLiveVideo and does the same. If the first entry has RID "15", both versions open RacingCenterActivityLive with seven extras. An empty list, which today has a block of its own, simply joins the RID "0" case and yields the same four.

The racings != null test in the handler goes away. It protects nothing, because the field has already been dereferenced to build the request by the time a reply can arrive, and after the rewrite the handler no longer reads the list at all. What surrounds the rewritten part stays as it is: the isActiveReturn check still guards everything, onNetWorkSuccess still comes before parsing, and a rejected reply still goes to onNetWorkError. The comment in the list loader that names toRacingCenterActivity as a holder of the shared list does need correcting, since onItemClick is now the one that indexes it.

Nothing outside the class should have to move. The home fragment opens this screen without any extras, and a Robolectric test builds it through the normal lifecycle; neither depends on the signature of a private method. The two race center screens receive the same keys with the same values as before, so they need no matching change.

A test should pin down the outcome per kind of reply: null list, empty list, first RID empty, first RID "0", and first RID "15", checking both the started screen and its full set of extras. It should cover a race with a logo and one whose LogoPath is missing, so the fallback to the URL is held in place for both screens. One more case should tap a row, change the contents of the list before delivering the video reply, and expect the tapped race's riId, because that is the one result that differs from today.

@@ -100,7 +100,7 @@
                 Logger.e("更多赛事预告："+info);
                 HomeListBean bean = new Gson().fromJson(info, HomeListBean.class);
                 // Clearing and refilling keeps the same list object the adapter and
-                // toRacingCenterActivity already hold, rather than swapping in a new one.
+                // onItemClick already use, rather than swapping in a new one.
                 racings.clear();
                 racings.addAll(bean.getResult_info());
                 mRacingListAdapterForward.setRacings(racings);
@@ -136,7 +136,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 跳转赛事详细页
-        toRacingCenterActivity(position);
+        toRacingCenterActivity(racings.get(position));
     }
 
 
@@ -148,14 +148,14 @@
     /**
      * 跳赛事中心页
      */
-    private void toRacingCenterActivity(final int position) {
+    private void toRacingCenterActivity(final HomeListBean.ResultInfoBean racing) {
 
 
         // Started before the request. It is later closed by onNetWorkSuccess, onNetWorkError or
         // onNetWorkException, depending on how the reply turns out.
         onNetWorkBegin(1);
         // The race id is turned into a String by concatenation before it is sent.
-        mHomeLocalManager.getVideoInfoByRid(HomeMoreForwardRacingActivity.this, racings.get(position).getRIid() + "", new OkHttpHandler() {
+        mHomeLocalManager.getVideoInfoByRid(HomeMoreForwardRacingActivity.this, racing.getRIid() + "", new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
                 String info = JsonPraserUtil.getInstance().genJsonString(result);
@@ -165,67 +165,18 @@
                 if (JsonUtil.isActiveReturn(info)) {
                     onNetWorkSuccess();
                     LiveListBean videoInfoEntity = new com.google.gson.Gson().fromJson(info, LiveListBean.class);
-                    // Collects the extras that UIHelper.toActivity passes to the chosen race
-                    // center screen. Every value is a String.
-                    HashMap<String, String> map = new HashMap<>();
-                    if (racings != null) {
-                        // The live screen is chosen only when the result list is non-empty and its
-                        // first entry's RID is neither empty nor "0". For example, a first entry
-                        // with RID "0" falls to the plain RacingCenterActivity branch.
-                        if (videoInfoEntity.getResult_info() !=null && videoInfoEntity.getResult_info().size() !=0 ) {
-                            if (!TextUtils.isEmpty(videoInfoEntity.getResult_info().get(0).getRID()) && !"0".equals(videoInfoEntity.getResult_info().get(0).getRID())) {
-                                map.put("riId", racings.get(position).getRIid() + "");
-                                // TextUtils.isEmpty treats null and "" alike, so the race's URL is
-                                // used as pic whenever LogoPath is missing.
-                                if (!TextUtils.isEmpty(racings.get(position).getLogoPath())) {
-                                    map.put("pic", racings.get(position).getLogoPath());
-                                }else {
-                                    map.put("pic", racings.get(position).getURL());
-                                }
-
-                                map.put("HXChatroomID", racings.get(position).getHXChatroomID());
-                                map.put("HXGroupID", racings.get(position).getHX_GroupID());
-                                // Only the live screen gets roomId, pullUrl and status, all read
-                                // from the first video entry. The status is turned into a String.
-                                map.put("roomId", videoInfoEntity.getResult_info().get(0).getChatroomID());
-                                map.put("pullUrl", videoInfoEntity.getResult_info().get(0).getRtmpPullUrl());
-                                map.put("status", videoInfoEntity.getResult_info().get(0).getStatus() + "");
-
-                                UIHelper.toActivity(HomeMoreForwardRacingActivity.this, RacingCenterActivityLive.class, map);
-                            } else {
-                                // The plain screen gets just riId, pic and the two chat ids from
-                                // the tapped race.
-                                map.put("riId", racings.get(position).getRIid() + "");
-                                if (!TextUtils.isEmpty(racings.get(position).getLogoPath())) {
-                                    map.put("pic", racings.get(position).getLogoPath());
-                                }else {
-                                    map.put("pic", racings.get(position).getURL());
-                                }
-
-                                map.put("HXChatroomID", racings.get(position).getHXChatroomID());
-                                map.put("HXGroupID", racings.get(position).getHX_GroupID());
-                                UIHelper.toActivity(HomeMoreForwardRacingActivity.this, RacingCenterActivity.class, map);
-
-                            }
-                        }else {
-                                // Reached when the video result list is null or empty. It opens
-                                // the plain screen with the same four extras.
-                                map.put("riId", racings.get(position).getRIid() + "");
-                                if (!TextUtils.isEmpty(racings.get(position).getLogoPath())) {
-                                   map.put("pic", racings.get(position).getLogoPath());
-                                }else {
-                                   map.put("pic", racings.get(position).getURL());
-                                }
-
-
-                                map.put("HXChatroomID", racings.get(position).getHXChatroomID());
-                                map.put("HXGroupID", racings.get(position).getHX_GroupID());
-                                UIHelper.toActivity(HomeMoreForwardRacingActivity.this, RacingCenterActivity.class, map);
-                        }
+                    // Both screens start from the same extras of the tapped race.
+                    HashMap<String, String> map = buildRacingExtras(racing);
+                    if (hasLiveVideo(videoInfoEntity)) {
+                        // Only the live screen gets roomId, pullUrl and status, all read from the
+                        // first video entry. The status is turned into a String.
+                        map.put("roomId", videoInfoEntity.getResult_info().get(0).getChatroomID());
+                        map.put("pullUrl", videoInfoEntity.getResult_info().get(0).getRtmpPullUrl());
+                        map.put("status", videoInfoEntity.getResult_info().get(0).getStatus() + "");
+                        UIHelper.toActivity(HomeMoreForwardRacingActivity.this, RacingCenterActivityLive.class, map);
+                    } else {
+                        UIHelper.toActivity(HomeMoreForwardRacingActivity.this, RacingCenterActivity.class, map);
                     }
-
-
-
                 } else {
                     onNetWorkError(info);
                 }
@@ -245,4 +196,36 @@
 
 
     }
+
+    /**
+     * Collects the extras that UIHelper.toActivity passes to either race center screen. Every
+     * value is a String.
+     */
+    private HashMap<String, String> buildRacingExtras(HomeListBean.ResultInfoBean racing) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("riId", racing.getRIid() + "");
+        // TextUtils.isEmpty treats null and "" alike, so the race's URL is used as pic whenever
+        // LogoPath is missing.
+        if (!TextUtils.isEmpty(racing.getLogoPath())) {
+            map.put("pic", racing.getLogoPath());
+        } else {
+            map.put("pic", racing.getURL());
+        }
+        map.put("HXChatroomID", racing.getHXChatroomID());
+        map.put("HXGroupID", racing.getHX_GroupID());
+        return map;
+    }
+
+    /**
+     * The live screen is chosen only when the result list is non-empty and its first entry's RID
+     * is neither empty nor "0". For example, a first entry with RID "0" opens the plain
+     * RacingCenterActivity.
+     */
+    private boolean hasLiveVideo(LiveListBean videoInfoEntity) {
+        if (videoInfoEntity.getResult_info() == null || videoInfoEntity.getResult_info().size() == 0) {
+            return false;
+        }
+        String rid = videoInfoEntity.getResult_info().get(0).getRID();
+        return !TextUtils.isEmpty(rid) && !"0".equals(rid);
+    }
 }
